The upgrade download repeats itself where it ends. The steps for giving up are written out separately for full storage and for too many retries, and the intent that opens the saved APK is built by hand in two places, with slightly different code each time. Someone changing one copy can easily miss the other, and the two endings would then drift apart. Each of these should exist once in the service. Broadcasts, notification handling, retry limits and the way the installer opens must all stay exactly as they are today.

The end of a download is handled in three methods here, and two pieces of that handling are written twice. In onError, the full-storage branch and the too-many-retries branch both clear mIsDownloading, call closeFile, cancel notification 0 and send a broadcast. The only thing that really differs is the action string, SDCARD_FULL in one and DOWNLOAD_FAILED in the other. A blank line and two local variable names hide how alike they are.

The second duplicate is the intent that opens the saved file as an APK. onComplete builds it in a local called newapp when mInstall is false, and onProgress builds it again in the mIntent field when the value is 100, for the tap on the notification. Both set FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, a file URI from saveFilePath and the same package-archive type, in a different order. Someone comparing them has to check that the order does not matter, and it doesn't: these are independent properties of one Intent.

The onProgress copy also sets mIntent to null if it isn't null already, and then assigns a new Intent straight away. The null step achieves nothing, because the next statement overwrites the field whatever it held. Once the intent comes from one method, that block becomes a single assignment, and the PendingIntent line after it can stay as it is.

So I want two small private methods: createInstallIntent, which returns the finished intent, and abortDownload, which takes the broadcast action and does the four giving-up steps. I prefer returning an intent to a method that also launches it, because the two users do different things with it. onComplete passes it to startActivity, while onProgress wraps it in a PendingIntent. A method that launched it would serve only the first.

For onError I considered merging the two conditions and choosing the action with a conditional expression. That would save a call but blur two different reasons for stopping, and the existing comments about storage space and the ten-retry limit belong to separate branches. Keeping the if and else-if with one call in each leaves the decision readable and moves only the shared steps. The retry branch discards the downloader and carries on, so it has no place in the shared method.

Order matters inside abortDownload. Today the flag is cleared, the buffer closed and the notification cancelled before the broadcast goes out, so a receiver that looks at mIsDownloading on hearing of the failure already finds it false. I keep that sequence exactly. DownloadDlg filters on both DOWNLOAD_FAILED and SDCARD_FULL and handles them in separate branches, so each case must go on sending its own action and no other.

Take an error that is not ERROR_NO_SPACE arriving with mRetryCount at 10. At present the second branch runs, the flag becomes false, notification 0 goes away and DOWNLOAD_FAILED is sent. With the shared method the same condition calls abortDownload(DOWNLOAD_FAILED), with the same result. If the type is ERROR_NO_SPACE and the count is also 10, the storage test still comes first, so only SDCARD_FULL is sent. At 9 with an ordinary error neither condition holds, and the count goes up to 10 as it does now.

For the intent, suppose saveFilePath is "/sdcard/update.apk". Both present copies give an ACTION_VIEW intent with data file:///sdcard/update.apk, the package-archive type and the new-task flag, and createInstallIntent gives that same intent to both. In onProgress a value of 99 still skips the block and leaves contentIntent alone, while 100 replaces it. In onComplete, mInstall being true still means nothing is launched after the completion broadcast. The path is read when the method is called, which is when each copy reads it today.

Two comments need care. The one explaining the new-task flag in onComplete speaks of starting from a service context; it moves into createInstallIntent beside the flag and should mention the notification tap too, since that use now shares the line. The comment on printNotify says onError cancels id 0, but that cancel will sit in abortDownload, so the comment should name that method. Otherwise a person changing the notification id would be sent to a method that no longer contains the number.

A test should pin the results rather than the new methods, which are private. It would call onError once with ERROR_NO_SPACE and once with another type at a count of 10, and check that exactly one broadcast goes out with the right action, that the flag is false and that notification 0 is cancelled. A second test would finish with mInstall false and compare the launched intent's action, data, type and flags. Nothing public changes its name or signature, so callers have nothing to adjust.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Always posts under id 0, so each call replaces the previous notification; onError cancels
-	 * that same id.
+	 * Always posts under id 0, so each call replaces the previous notification; abortDownload
+	 * cancels that same id.
 	 */
 	public void printNotify(String result) {
 		IFlytekLog.e("+++++++++result+++++++++++", "" + result);
@@ -168,15 +168,23 @@
 		complete.putExtra(INSTALL_APK, mInstall);
 		sendBroadcast(complete);
 		if (!mInstall) {
-			Intent newapp = new Intent();
-			// NEW_TASK is needed because the activity is started from a service context.
-			newapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newapp.setAction(Intent.ACTION_VIEW);
-			File out = new File(saveFilePath);
-			Uri uri = Uri.fromFile(out);
-			newapp.setDataAndType(uri, "application/vnd.android.package-archive");
-			startActivity(newapp);
-		}
+			startActivity(createInstallIntent());
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the saved file as an APK. onComplete starts it directly, and
+	 * onProgress puts it behind the notification once the download reaches 100 percent.
+	 */
+	private Intent createInstallIntent() {
+		Intent install = new Intent();
+		// NEW_TASK is needed because the activity is started from a service context or from a tap
+		// on the notification.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(new File(saveFilePath));
+		install.setDataAndType(uri, "application/vnd.android.package-archive");
+		return install;
 	}
 
 	public void stopService() {
@@ -194,18 +202,9 @@
 
 		// 存储空间不足
 		if (HttpDownload.ERROR_NO_SPACE == type) {
-			mIsDownloading = false;
-			closeFile();
-			mNotificationManager.cancel(0);
-
-			Intent sdcardFull = new Intent(SDCARD_FULL);
-			sendBroadcast(sdcardFull);
+			abortDownload(SDCARD_FULL);
 		} else if (mRetryCount >= 10) /* 10次才会判为失败 */{
-			mIsDownloading = false;
-			closeFile();
-			mNotificationManager.cancel(0);
-			Intent failed = new Intent(DOWNLOAD_FAILED);
-			sendBroadcast(failed);
+			abortDownload(DOWNLOAD_FAILED);
 		} else {
 			++mRetryCount; // 重试一次就加1
 			// The old downloader is cancelled and the unflushed buffer dropped, so the new
@@ -219,6 +218,17 @@
 
 	public void onStart(String type, long fileLen, String regionMsg) {
 		IFlytekLog.i("DownloadService", "onStart");
+	}
+
+	/**
+	 * Gives up on the download for good. The broadcast goes out last, so receivers already find
+	 * mIsDownloading cleared and the notification cancelled.
+	 */
+	private void abortDownload(String action) {
+		mIsDownloading = false;
+		closeFile();
+		mNotificationManager.cancel(0);
+		sendBroadcast(new Intent(action));
 	}
 
 	private void closeFile() {
@@ -250,15 +260,7 @@
 		// At 100 percent the notification's tap intent is switched to open the saved file as an
 		// APK.
 		if (value == 100) {
-			if (null != mIntent) {
-				mIntent = null;
-			}
-			mIntent = new Intent();
-			File out = new File(saveFilePath);
-			Uri uri = Uri.fromFile(out);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.setAction(Intent.ACTION_VIEW);
-			mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+			mIntent = createInstallIntent();
 			contentIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
 		}
 		// The notification is refreshed only on every eleventh callback (ten skipped, then one
